When the splicer is stopped after the configured number of hits, the hits still being collected are thrown away. A trigger request is only written when a later hit arrives after the window has closed. Once the analysis stops the splicer, no such hit comes, so a shower sitting at the end of a run is never reported, even when it has THRESHOLD or more hits. Stopping should close the open window. The collected hits should be written as a trigger request if there are enough of them, or dropped if there are not, exactly as if a later hit had closed the window.

The analysis only learns that a window has closed when the next hit arrives. `updateActiveHitList` expires the active hits whose end times the new hit has reached. If the active list is then empty, it reports that a trigger should be issued, provided `mt_HitsInTriggerVector` holds at least THRESHOLD hits. The write itself sits inline in `execute`, inside the `if (mb_IssueTrigger)` block, and runs only on that path.

At the end of `execute`, once `count` reaches a non-zero stop count, the code calls `splicer.stop()` and resets `count`. Nothing there touches the collected hits. Whatever is in `mt_HitsInTriggerVector` at that moment is never written, because the hit that would close its window never comes. Both known callers pass a STOP_COUNT, so this is the normal way a run ends. The last shower of every run is probably being lost.

Here is an example with THRESHOLD 4 and CWND 100000. Hits arrive at 0, 20000, 40000, 60000 and 80000, and the stop count is reached on the last one. Each end time is still ahead of the next hit, so none expires. `formTrigger` grows the collection to all five hits. Today the splicer stops and nothing is written. With the fix, the stop path sees five collected hits and writes one trigger request running from 0 to 80000, the first and last collected hit times. That is what a sixth hit at 180000 or later would have produced. If the run had ended after only three of those hits, the collection falls below THRESHOLD and is discarded, which also matches the normal path.

The stop path needs the same trigger-building and writing code that `execute` runs on the normal path. I could copy that block into the stop branch, but two copies of the readout element, readout request and payload setup would drift apart. Instead I move the whole block unchanged into a private method. Both the loop and the stop branch call it. The method keeps the current behaviour: it builds the window from the first and last collected hits, writes to `outputToIcetopTrigger`, prints the error and stops the splicer on an IOException, and clears the collected hits and request elements either way. The loop's observable behaviour does not change.

In the stop branch, I test the collected count against THRESHOLD before calling the method, because the method assumes there is something to write. Then I clear the collected hits, `mt_ActiveHitsVector` and `mt_ActiveHitTimesVector` before stopping the splicer. Clearing the active lists matters. `formTrigger` refills an empty collection from the active hits. Without the clear, any later `execute` call would put hits that were just written into a new trigger a second time.

That clearing has one consequence. `count` resets so the stop test can fire again, which suggests `execute` may probably be called after a stop. If it is, a window that straddles the stop point is now cut in two rather than carried over. I accept this: a stop marks the end of the data the analysis was asked to look at, and writing the open window there is the point of the fix. I update the comment above the stop branch and the class comment to say this.

A few edge cases. If the last hit in the list fired a normal trigger, the collection holds only that hit, so the stop branch discards it and writes nothing twice. If the write in the stop branch fails, the moved code stops the splicer itself, and the branch then calls `stop()` again. That matches what already happens when an in-loop write fails just before the stop count is reached. With a stop count of zero, the branch never runs and nothing changes.

A test should feed five closely spaced hits with a stop count of five and expect exactly one trigger request, spanning the first to the last hit time. It should feed three hits and expect none. It should feed a run where a normal trigger fires on the final hit and expect no second request. A further `execute` call after the stop should not repeat any hit in a new trigger.

@@ -32,7 +32,8 @@
 /**
  * Time-window analysis. Each hit stays active until CWND after its own time. When a hit arrives
  * after every active hit has expired, the hits collected so far are written as one trigger request
- * if there are at least THRESHOLD of them.
+ * if there are at least THRESHOLD of them. When the splicer is stopped after stopCount hits, the
+ * hits still being collected are written the same way and the window starts afresh.
  */
 public class ShowerTriggerAnalysis
     extends PayloadAnalysis
@@ -186,41 +187,7 @@
 	    mb_IssueTrigger=updateActiveHitList();
 	    if (mb_IssueTrigger)
 	    {
-
-		    // The trigger window runs from the first collected hit's time to the last one's.
-		    UTCTime8B inDet = (UTCTime8B)((HitPayload)mt_HitsInTriggerVector.firstElement()).getPayloadTimeUTC();
-		    UTCTime8B fin = (UTCTime8B)((HitPayload)mt_HitsInTriggerVector.lastElement()).getPayloadTimeUTC();
-
-		    mt_FirstTime=UTCTime8B.getFromPool();
-		    mt_FirstTime= new UTCTime8B(inDet);
-		    mt_LastTime=UTCTime8B.getFromPool();
-		    mt_LastTime= new UTCTime8B(fin);
-
-                  mt_RequestElement = TriggerRequestPayloadFactory.createReadoutRequestElement(mi_ReadoutType, mt_FirstTime, mt_LastTime, mt_IDomId, mt_ISourceId);
-
-                  mt_RequestElements.add(mt_RequestElement);
-
-                  mt_Request = TriggerRequestPayloadFactory.createReadoutRequest(mt_SourceID, mi_TriggerUID, mt_RequestElements);
-
-		    TriggerRequestPayload tPayload = new TriggerRequestPayload(); 
-		    tPayload.initialize( mi_UID,  mi_TriggerType,  mi_TriggerConfigID,  mt_RequestorSourceID,  mt_FirstTime,  mt_LastTime,  mt_HitsInTriggerVector,  mt_Request);
-
-
-		    // finished making the trigger... time to send it.
-		    try
-			{
-			    // A write failure is printed and stops the splicer; the collected hits are
-			    // cleared either way.
-			    tPayload.writePayload( outputToIcetopTrigger);
-			}
-		    catch( IOException ex)
-			{
-			    System.out.println("exc in write " + ex);
-			    splicer.stop();
-			}
-
-		    mt_HitsInTriggerVector.removeAllElements();
-		    mt_RequestElements.removeAllElements();
+		    writeTrigger();
 	    }
 
 	    // Runs after every hit, including right after a trigger, so the new collection starts from
@@ -242,14 +209,64 @@
 
         int currentStopCount = getStopCount();
         // After stopCount hits the splicer is stopped and count resets, so the test can fire again
-        // after another stopCount hits.
+        // after another stopCount hits. No later hit will close the open window, so the hits still
+        // being collected are written now if there are at least THRESHOLD of them, and the window
+        // starts afresh so no hit is written twice.
         if (0 != currentStopCount && currentStopCount <= count)
         {
+            if (mt_HitsInTriggerVector.size() >= THRESHOLD)
+            {
+                writeTrigger();
+            }
+            mt_HitsInTriggerVector.removeAllElements();
+            mt_ActiveHitsVector.removeAllElements();
+            mt_ActiveHitTimesVector.removeAllElements();
             splicer.stop();
             count = 0;
         }
     }
 
+
+    /**
+     * Writes the collected hits as one trigger request, then clears them. Requires at least one
+     * collected hit.
+     */
+    private void writeTrigger()
+    {
+	// The trigger window runs from the first collected hit's time to the last one's.
+	UTCTime8B inDet = (UTCTime8B)((HitPayload)mt_HitsInTriggerVector.firstElement()).getPayloadTimeUTC();
+	UTCTime8B fin = (UTCTime8B)((HitPayload)mt_HitsInTriggerVector.lastElement()).getPayloadTimeUTC();
+
+	mt_FirstTime=UTCTime8B.getFromPool();
+	mt_FirstTime= new UTCTime8B(inDet);
+	mt_LastTime=UTCTime8B.getFromPool();
+	mt_LastTime= new UTCTime8B(fin);
+
+	mt_RequestElement = TriggerRequestPayloadFactory.createReadoutRequestElement(mi_ReadoutType, mt_FirstTime, mt_LastTime, mt_IDomId, mt_ISourceId);
+
+	mt_RequestElements.add(mt_RequestElement);
+
+	mt_Request = TriggerRequestPayloadFactory.createReadoutRequest(mt_SourceID, mi_TriggerUID, mt_RequestElements);
+
+	TriggerRequestPayload tPayload = new TriggerRequestPayload();
+	tPayload.initialize( mi_UID,  mi_TriggerType,  mi_TriggerConfigID,  mt_RequestorSourceID,  mt_FirstTime,  mt_LastTime,  mt_HitsInTriggerVector,  mt_Request);
+
+	// finished making the trigger... time to send it.
+	try
+	    {
+		// A write failure is printed and stops the splicer; the collected hits are
+		// cleared either way.
+		tPayload.writePayload( outputToIcetopTrigger);
+	    }
+	catch( IOException ex)
+	    {
+		System.out.println("exc in write " + ex);
+		splicer.stop();
+	    }
+
+	mt_HitsInTriggerVector.removeAllElements();
+	mt_RequestElements.removeAllElements();
+    }
 
     /**
      * With nothing collected, copies every active hit. Otherwise it appends the active hit that
